The decoder only accepts escapes with exactly four hex digits. Schemes that close an escape with a trailer usually let writers drop leading zeros, so a short form such as E9 between header and trailer now stays in the output as literal text. A decoder should be able to state, at construction, how few digits it accepts, from one to four; any other minimum is rejected with an IllegalArgumentException. Digits are taken greedily up to four, and a run below the minimum still reads as plain text. Existing decoders must keep requiring four digits and give the same output as today.

The digit loop in read() treats four digits as the only valid length. It runs until digit reaches code.length, and code is allocated as new int[4]. If it meets a character that is not hex before that, it takes the branch marked "found illegal char": it unreads that character, the digits so far and the header, and returns escape[0]. If the stream ends early, the check digit != code.length sends it to a second restore block. Both ways, anything shorter than four digits is handed back as ordinary text.

That is right for a scheme with fixed width, but not for one where a trailer marks the end. There the width carries no information, and a writer may well leave out leading zeros. The constructor takes a trailer token, so the class already supports such schemes in principle, yet it has no way to say that a shorter run is acceptable. The subclasses JavaUnicodeDecoder, StandardUnicodeDecoder and XMLUnicodeDecoder all extend this class, and the XML one is probably the first that would want it.

I take the minimum as a constructor argument and keep the existing constructor, which passes 4 on. Simply accepting short runs everywhere would be less code, but it would change what the current decoders return for text that merely resembles an escape, and a scheme without a trailer would start swallowing characters it leaves alone today. Whether a short run counts is a property of the scheme, so it belongs next to the header and trailer tokens, and the subclasses keep compiling against the signature they have.

I leave the upper limit at four. More digits could name a value that does not fit in one char, and read() returns one character per escape, so that would need a second value held over between calls. That is a separate feature with its own questions. Keeping the limit also means the push-back buffer, sized as header plus 4 plus trailer, is still large enough: a shorter run consumes fewer characters, never more.

In the loop, a non-hex character no longer proves the escape wrong; it only ends the digits. So I unread it and break, and let one check after the loop decide, comparing digit with minDigits. The unread character is then available to be read again, either as the start of the trailer or as following text. This also folds the two restore paths into one, because too few digits now means the same thing whether a stray character or the end of the stream caused it. With a minimum of 4 the outcome is what the separate branch gave, with the characters unread in the same order.

The arithmetic has to change too. The present line shifts each digit by 12 - digit * 4, which assumes the first digit is always the top one of four. For a run of "E9" it would compute 14<<12 | 9<<8, which is 0xE900, not 0xE9. Shifting the accumulated payload up by four bits before adding each digit gives the right value for any length: "00e9" yields 0, 0, 14 and then 14*16+9 = 233, exactly as before, and "E9" yields 14 and then 233.

Take header "&#x", trailer ";" and the input "&#xE9;". Today E and 9 are stored, the semicolon fails the hex test, everything after the ampersand goes back, and the caller ends up with the six characters unchanged. With a minimum of 1, the semicolon ends the loop with digit at 2, which passes the check; it is then read again as the trailer, matches, and the result is the single character 233. With the default of 4, digit 2 is below the minimum and the input still comes out untouched.

The trailer mismatch path is easy to overlook. It unreads the digits starting at code.length-1, which is only correct when all four slots were filled by this escape. For "&#xE9 " with a minimum of 1, the space ends the digits and then fails to match the semicolon; starting at index 3 would push back an unused slot and a second copy of the space ahead of the real digits. Starting from digit-1 restores just E and 9, and for a full run digit is 4, so that case does not move.

A minimum of zero would let a bare header and trailer decode to character 0, and one above four could never be met, so the constructor rejects both with IllegalArgumentException. Without a trailer, a low minimum means hex letters directly after a short escape are absorbed into it, up to four digits. That cannot be avoided in such a scheme, and the constructor's comment should say so.

A test should pin the short form with a trailer, a run one digit below the minimum, a wrong character where the trailer belongs after two digits, and the end of the stream after a short run, checking that text comes back character for character whenever there is no match. The same inputs through the four-argument constructor should show that short runs stay as text, and minimums of 0 and 5 should throw.

@@ -1,6 +1,7 @@
 /*
- * Reverses an escape scheme on a character stream: each run of the header token, exactly four hex
- * digits and, when given, the trailer token becomes the single character those digits name. read()
+ * Reverses an escape scheme on a character stream: each run of the header token, four hex digits
+ * (or fewer, down to a minimum given to the constructor) and, when given, the trailer token
+ * becomes the single character those digits name. read()
  * looks ahead through a PushbackReader made by the constructor. When a run does not match, it
  * pushes back everything consumed after the first character and returns that character, so the
  * rest is read again as plain text.
@@ -22,16 +23,36 @@
    */
   private int[] escape;
   /**
-   * The four hex digit characters of the current escape, kept so they can be pushed back.
+   * The hex digit characters of the current escape, at most four, kept so they can be pushed back.
    */
   private int[] code;
+  /**
+   * The fewest hex digits that make an escape; a shorter run is plain text.
+   */
+  private int minDigits;
 
   public UnicodeDecoder(String encoding,
 			Reader in,
 			String headerToken,
 			String trailerToken)
   {
-    // The push-back buffer is sized to hold the header, the four digits and the trailer.
+    this(encoding,in,headerToken,trailerToken,4);
+  }
+
+  /**
+   * Accepts escapes of minDigits to four hex digits, so that leading zeros may be left out. As
+   * many digits as possible are taken, up to four; without a trailer, hex characters that directly
+   * follow a short escape therefore count as part of it.
+   *
+   * @throws IllegalArgumentException if minDigits is not between one and four
+   */
+  public UnicodeDecoder(String encoding,
+			Reader in,
+			String headerToken,
+			String trailerToken,
+			int minDigits)
+  {
+    // The push-back buffer is sized to hold the header, up to four digits and the trailer.
     super(encoding,new PushbackReader(in,headerToken.length() + 4 +
     	  (trailerToken != null ? trailerToken.length() : 0)));
 
@@ -40,6 +61,10 @@
       trailerToken.toCharArray() : null);
 
     code = new int[4];
+    if(minDigits < 1 || minDigits > code.length)
+      throw new IllegalArgumentException("minDigits must be between 1 and " + code.length +
+        ": " + minDigits);
+    this.minDigits = minDigits;
     escape = new int[header.length + (trailer != null ? trailer.length : 0)];
   }
 
@@ -97,26 +122,19 @@
         code[digit] = i;
         if(Character.digit((char)i,16) == -1) {
 
-          // reset - found illegal char
+          // end of digits - read this char again as trailer or text
           r.unread(i);
-          for(i=digit-1;i>-1;--i)
-            r.unread(code[i]);
-
-          for(i=header.length-1;i>0;--i)
-            r.unread(escape[i]);
-
-          return escape[0];
+          break;
         }
 
-        // Each digit fills four bits from the top: for "00e9" the digits 0, 0, 14 and 9 give 0<<12
-        // | 0<<8 | 14<<4 | 9 = 0xE9.
-        payload |= (Character.digit((char)i,16) << (12 - digit * 4));
+        // Each digit moves the earlier ones up by four bits, so "00e9" and "e9" both give 0xE9.
+        payload = (payload << 4) | Character.digit((char)i,16);
       }
-      // Fewer than four digits means end of stream came first, so the partial escape is restored
-      // and read as text.
-      if(digit != code.length) {
+      // Another character or the end of stream came before enough digits, so the partial escape is
+      // restored and read as text.
+      if(digit < minDigits) {
 
-        // reset - premature EOF
+        // reset - too few digits
         for(i=digit-1;i>-1;--i)
           r.unread(code[i]);
 
@@ -146,7 +164,7 @@
           for(--index;index > header.length-1;--index)
             r.unread(escape[index]);
 
-          for(i=code.length-1;i>-1;--i)
+          for(i=digit-1;i>-1;--i)
             r.unread(code[i]);
 
           for(;index > 0;--index)
@@ -155,7 +173,7 @@
           return escape[0];
         }
       }
-      // A full header, four digits and trailer were read, so the decoded value comes back as one
+      // A full header, enough digits and trailer were read, so the decoded value comes back as one
       // character.
       return payload;
     }
